When Japanese is selected, tooltip lines reach the bundled exact-match table only if their text matches a table row character for character. Many tooltip lines carry legacy formatting codes such as §7 at the start, indentation spaces, or a trailing reset code or space. Because of these, a line whose readable text is in the table is still shown in English. Such lines should be translated too, with the surrounding codes and whitespace kept exactly as they were, so that colour and indentation survive. Lines that match exactly today must behave as they do now.

Today translateText tries HardcodedTextTranslations.translateLiteral, then HardcodedTextTranslations.translate. If neither changes the string and Japanese is selected, it makes a single lookup, safeScopedExact().get(original), and returns the hit or the original. That lookup is a plain HashMap get on the whole string, so it is as strict as string equality.

The table is filled from the S and C rows of the TSV. Each key is unescaped column 2 of its row, so it is whatever the translator wrote there. The rows are written for readable text, not for the formatting wrapped around that text on screen. A tooltip line built from a literal string probably carries § codes inside the text itself, and getString returns them. The same goes for leading spaces used to indent stat lines. Any of these makes the whole-string get miss, even though the readable middle of the line is in the table.

What I want is a second chance that runs only when the exact lookup misses. It peels a prefix and a suffix off the line, looks up the core, and if the core is found, puts the prefix and suffix back around the translation. The prefix is any run of whitespace and two-character § codes at the start. The suffix is the same kind of run at the end. Keeping the affixes verbatim matters because the replacement built in translateElement is a plain literal Component. Whatever § codes the text holds are what the renderer probably uses for colour on that line, on top of the root style that copyRootStyle carries over.

Take "§7Hello " with a table row Hello → ハロー. Today the get on "§7Hello " returns null and the line stays in English. With the new lines the leading scan stops at index 2, after the §7 pair. The trailing scan drops the final space and stops at index 7. The core is "Hello", which is found, and the result is "§7ハロー ". Take instead a line whose exact text is itself a key. The first get hits and returns exactly what it returns now. The retry never runs, so rows written with deliberate surrounding spaces keep their priority.

I keep the retry strictly after the exact lookup and strictly inside the Japanese branch. The comment there says the TSV table is used only for Japanese, and that stays true. HardcodedTextTranslations.translateLiteral and translate are called first, exactly as before, so nothing about their results changes. I also leave them out of the affix handling. They live in another class whose matching rules may well depend on the exact text, and stripping affixes before calling them could change results that already work.

Another option would be to normalise keys when the table is built, for example by trimming column 2 on load. I reject that for two reasons. It would silently merge rows that differ only in whitespace, which feeds into the conflict logic: Hello→A and " Hello"→B would suddenly conflict and both would be dropped. It also would not help with § codes, which belong to the line on screen and not to the key. Doing the work at lookup time leaves the table exactly as the TSV describes it. I only add a sentence to the comment above safeScopedExact saying that keys are stored untrimmed and that the affix retry handles decorated lines.

The helpers are small index scans, not regular expressions. leadingAffixEnd walks forward. It skips a § together with the character after it when there is one, and it skips Character.isWhitespace characters. trailingAffixStart walks backward from the end, but never below the start index it is given. It drops whitespace, and it drops a pair whose first character is § as long as that pair still lies inside the remaining range. Passing the start index in means the two scans can never overlap. translateWithAffixes then has three cases. If nothing was peeled, it returns the original, since that string has already missed and a second get would be wasted. If the core is empty, it returns the original. Otherwise it makes one get on the core.

There are a few edge cases. A lone § at the very end of the string is not a pair. The leading scan will not consume it because there is no following character, and the trailing scan only strips a § that has a character after it inside the range. So a line such as "§" stays as it is. A line that is nothing but decoration, such as "  §a", gives a start equal to its length, so the core is empty and the original comes back. That keeps a lookup from ever running on an empty key, and empty keys cannot be in the table anyway, because rows with an empty English column are skipped. A § code in the middle of the text, as in "Deals §c5§7 damage", is not touched. The core still contains it, the get misses, and the line stays unchanged. That is the conservative result I want from an exact table.

Another boundary concerns ambiguity. In "§§a" the leading scan reads the first two characters as one pair and stops at 'a'. The trailing scan is then limited to the range after index 2 and finds nothing to drop. The core is "a", which is consistent. I accept that pathological strings made of stacked § characters can be read in more than one way. A miss in those cases just leaves the text as it is, which is today's behaviour.

The § character goes into a private constant written as a Unicode escape. That keeps the source ASCII-safe and reads more clearly than a bare literal repeated in two scans. No new imports are needed. Map is already imported, and translateWithAffixes takes the table as a parameter, so safeScopedExact is still called only once per translateText call.

Callers keep the same contract. translateList still returns the same instance when no element changes, because translateElement still returns the line itself whenever translateText gives back an equal string. The existing test that asserts assertSame on an unchanged list still holds, as long as its fixture lines do not become translatable through the retry. That depends on the fixture text and on the table, and it still has to be checked. The example hook that shows translated tooltip lines may now show more lines in Japanese than before, which is exactly the visible effect the task asks for.

I also update the descriptive comments. The header comment and the class Javadoc both say the table is matched exactly. After this change that is only the first step, so both need a sentence about the decorated retry. The Javadoc on translateText already explains that a lookup counts only when it differs from the input. I extend it to say that the table is tried on the whole string first and then on the undecorated core.

A test should pin down several things. "§7Hello " maps to "§7ハロー " when Hello is a table key. A line that is an exact key is returned unchanged by the retry logic. A decoration-only line comes back as the same string. A line with a mid-text code is left alone. With a non-Japanese selection the decorated line is still returned untouched. For translateList, a list holding a decorated translatable line should come back as a new list with that line replaced, while the other elements stay the very same objects.

@@ -1,7 +1,9 @@
 /*
  * Translates tooltip text: a string first goes through HardcodedTextTranslations' literal and
  * general lookups. Only if neither changes it and Japanese is selected is it looked up in an
- * exact-match table, which is read once from a bundled TSV resource. translateList reads each
+ * exact-match table, which is read once from a bundled TSV resource. If the whole string misses,
+ * leading and trailing whitespace and legacy § formatting codes are peeled off, the remaining core
+ * is looked up, and the peeled text is put back around its translation. translateList reads each
  * component's text reflectively and translates it. For each line that changes, it builds a new
  * literal Component and copies the original's root style onto it. Reflective handles and the table
  * are cached in volatile static fields, and any reflective failure leaves the original object in
@@ -27,7 +29,9 @@
  * Tooltip fallback.
  *
  * <p>Translates tooltip lines through the hardcoded translations and, when
- * Japanese is selected, through exact matches from the bundled TSV table.
+ * Japanese is selected, through exact matches from the bundled TSV table. A line
+ * decorated with surrounding whitespace or § formatting codes is matched on its
+ * undecorated core, and the decoration is kept unchanged in the result.
  */
 public final class TooltipTextTranslations {
     /**
@@ -42,13 +46,16 @@
     private static volatile Method IS_JAPANESE;
     private static volatile Method COMPONENT_LITERAL;
     private static volatile Class<?> STYLE_CLASS;
+    /** Section sign that starts a legacy two-character formatting code such as §7 or §r. */
+    private static final char FORMATTING_PREFIX = '\u00a7';
 
     private TooltipTextTranslations() {}
 
     /**
      * Null or empty input comes back unchanged. A lookup result counts only if it is non-null and
      * differs from the input; for example, if translateLiteral returns the same text, translate is
-     * tried next.
+     * tried next. The TSV table is tried on the whole string first and then, only on a miss, on the
+     * core left after peeling surrounding whitespace and § formatting codes.
      */
     public static String translateText(String original) {
         if (original == null || original.isEmpty()) return original;
@@ -59,8 +66,65 @@
         // The TSV table is used only for Japanese; with any other language the original text is
         // returned.
         if (!isJapaneseSelected()) return original;
-        translated = safeScopedExact().get(original);
-        return translated != null ? translated : original;
+        Map<String, String> table = safeScopedExact();
+        translated = table.get(original);
+        if (translated != null) return translated;
+        return translateWithAffixes(original, table);
+    }
+
+    /**
+     * Retries the exact table on the core of a line, without its leading and trailing whitespace
+     * and § formatting codes, and puts those affixes back around the translation. For example,
+     * with a row Hello→X, "§7Hello " becomes "§7X ". Returns original when nothing can be peeled,
+     * when nothing but affixes remains, or when the core is not in the table.
+     */
+    private static String translateWithAffixes(String original, Map<String, String> table) {
+        int start = leadingAffixEnd(original);
+        int end = trailingAffixStart(original, start);
+        // Nothing peeled means the whole string was already looked up and missed.
+        if (start == 0 && end == original.length()) return original;
+        if (start >= end) return original;
+        String translated = table.get(original.substring(start, end));
+        if (translated == null) return original;
+        return original.substring(0, start) + translated + original.substring(end);
+    }
+
+    /**
+     * Index of the first character after the leading whitespace and § code pairs. A § with no
+     * character after it is not a pair and ends the scan.
+     */
+    private static int leadingAffixEnd(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == FORMATTING_PREFIX && i + 1 < value.length()) {
+                i += 2;
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Index where the trailing whitespace and § code pairs begin, never going below from so the
+     * trailing affix cannot overlap the leading one.
+     */
+    private static int trailingAffixStart(String value, int from) {
+        int i = value.length();
+        while (i > from) {
+            char c = value.charAt(i - 1);
+            if (Character.isWhitespace(c)) {
+                i--;
+            } else if (i - 2 >= from && value.charAt(i - 2) == FORMATTING_PREFIX) {
+                i -= 2;
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
@@ -188,6 +252,7 @@
     }
 
     // Exact S/C entries from the TSV; source texts mapped to differing translations are dropped.
+    // Keys are stored untrimmed; decorated tooltip lines reach them through translateWithAffixes.
     private static Map<String, String> safeScopedExact() {
         // Double-checked locking: the volatile read avoids locking once the table is loaded, and
         // the second read inside the lock keeps two threads from both parsing the file.
